On the check submission screen, pressing the submit button sends the request at once. The doctor gets no summary of what is about to be ordered, so a wrongly ticked or forgotten group is only noticed after the order has gone out. Before anything is sent, show the doctor the ticked groups with their prices, how many there are and what they cost together, and let them go ahead or back out. Backing out must send nothing and leave the selection alone. If a price cannot be read as a number, say the total is unknown. The request itself must stay the same.

The submit button's listener has two outcomes today. If the adapter's sparseBooleanArray holds no true value, the doctor sees a toast asking for at least one choice. Otherwise subMit runs immediately, and it goes straight on to collect the ticked groups and build the request. Nothing in between shows the doctor what has been gathered, although the code has every group's name and price to hand while it fills the DiagsList entries.

That matters because this is an order for a patient, not a draft. The list can be long enough to scroll, and a group ticked by mistake further up is easy to overlook when the button is pressed. The price is already put into amt for the server, yet the sum of the chosen groups is computed nowhere in this loop. A short summary at the moment of pressing is the cheapest place to catch a mistake.

I want the confirmation to sit between the existing selection check and subMit. The toast for an empty selection stays where it is, so a doctor who ticks nothing still gets the same message and never sees a dialog. Only the other branch changes: it calls confirmSubmit, which shows the summary, and the request goes out only from the positive button. The negative button has no listener, so it closes the dialog and does nothing else; dismissing the dialog with Back has the same effect.

The summary has to describe exactly what will be sent. The loop in subMit decides inclusion by item type 0 and the bean's isCheck flag, which is not the same source as the sparseBooleanArray the button consults. If the dialog took its content from the array, it could disagree with the request. So I move the selection rule into one helper, getCheckedGroups, and hand the resulting list both to the dialog text and to subMit. What the doctor reads and what goes out then come from the same list object, and the rule is written once.

The alternative of leaving subMit alone and copying its loop for the dialog would be a smaller change, but two copies of the rule could drift apart, and that is precisely the failure a confirmation must not have. Another option is to show the total on the button itself and update it as groups are ticked. That would need the adapter to report each tick, which would probably mean changes outside this screen, and it would still not stop an accidental press.

For the total I have to be careful with the price. The present code only ever passes getPrice through String.valueOf, so I cannot assume much about its type from here. I do the same conversion and parse the text with BigDecimal. This works for a numeric type and for numeric text alike, and it avoids the stray digits that adding doubles can produce: prices of 0.1 and 0.2 add up to 0.3. Each line of the dialog shows the price text in the same form that amt carries.

A price that does not parse, such as a missing one that turns into the text null, must not crash the screen or quietly count as zero. A total that leaves a group out would be worse than none. So once one price fails to parse, the total becomes null and remains so, and the dialog says 未知 in its place. The doctor can still submit, because such an order goes through subMit today without any check on the price, and refusing it is not part of this work.

Take three groups where the first and third are ticked, with prices 120.0 and 80.5, both holding packages. Under the present lines the button finds a true value and subMit at once collects two package ids and two DiagsList entries with amt 120.0 and 80.5. Under the new lines the same press opens a dialog with two lines, one per group, ending in 共2项，合计：200.5. Pressing 确定 then builds the same two ids and the same two entries in the same order; pressing 取消 builds nothing, and both ticks remain. If the third group's price were null, the ending would read 共2项，合计：未知 instead.

A ticked group without packages deserves a thought. Today its package id is added to package_id_list but it gets no DiagsList entry. Since its id still goes out, I list it in the dialog and count its price, and subMit keeps treating it as before. Hiding it would make the summary shorter than the order.

The two selection sources could in theory disagree so that the array holds true while no bean is ticked. The present code would then go on with empty lists. With the new lines the dialog would state 共0项，合计：0, which at least makes the oddity visible before anything is sent. I leave the button's check as it is, because aligning the two sources belongs with the adapter and is a separate question.

The screen that opens this one only starts it with its extras, and nothing about that start changes; the public fields keep their names and types as well. What someone using the screen notices is the extra step. The platform AlertDialog is sufficient and needs no new layout. The class comment describes the button leading to subMit, and the adapter field's comment describes subMit reading getData, so they need to follow the new flow.

A test should pin down that pressing the button with two ticked groups opens the dialog and sends no request, that cancelling sends none either, and that confirming produces the same package ids and DiagsList values as before, in the same order. It should also cover the text for 120.0 and 80.5, the unknown total for an unreadable price, and a ticked group without packages. Pressing with nothing ticked should still give only the toast.

@@ -2,13 +2,15 @@
  * Shows the check groups passed in the "datalist" extra as an expandable list and submits the
  * ticked groups as one check request. onCreate reads the area, patient and group list from the
  * Intent, then initData wires the submit button and initRv builds the adapter. The button reads
- * the adapter's selection state before subMit builds an S_06056 request from the ticked groups.
+ * the adapter's selection state and has the doctor confirm the ticked groups and their total
+ * price before subMit builds an S_06056 request from them.
  * When the server returns at least one result, the exam numbers are joined and passed to
  * sendMessageToClient, which hands a message record addressed to the order's orderer to
  * postTestToService.
  */
 package com.valdavel.doctorSite.rx.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 import com.valdavel.doctorSite.rx.params.S_06056;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,8 @@
      */
     public List<CheckUpListBean> checkUpListBeanList;
     /**
-     * Built in initRv; the submit button reads its sparseBooleanArray, and subMit reads its
-     * getData entries.
+     * Built in initRv; the submit button reads its sparseBooleanArray, and getCheckedGroups reads
+     * its getData entries.
      */
     public NewOpenCheckUpAdapter newOpenCheckUpAdapter;
     /**
@@ -126,7 +129,7 @@
                 if (newOpenCheckUpAdapter.sparseBooleanArray.indexOfValue(true)==-1){
                     Helper.getInstance().toast(SubmitCheckActivity.this,"请至少选择一项");
                 }else {
-                    subMit();
+                    confirmSubmit();
                 }
             }
         });
@@ -190,37 +193,70 @@
 
     }
 
+    /**
+     * Returns the ticked groups in list order. Inclusion is decided by the bean's isCheck flag,
+     * not by the adapter's sparseBooleanArray that the button checked.
+     */
+    private List<CheckUpListBean> getCheckedGroups() {
+        List<CheckUpListBean> checkedGroups= new ArrayList<>();
+        for (MultiItemEntity item:newOpenCheckUpAdapter.getData()){
+            // Only item type 0 entries are groups; entries of any other type are skipped.
+            if (item.getItemType()==0&&((CheckUpListBean)item).isCheck()){
+                checkedGroups.add((CheckUpListBean)item);
+            }
+        }
+        return checkedGroups;
+    }
+
+    //提交前确认
+    private void confirmSubmit() {
+        List<CheckUpListBean> checkedGroups= getCheckedGroups();
+        StringBuilder message= new StringBuilder();
+        // Becomes null as soon as one price is not a number, so no partial sum is shown.
+        BigDecimal total= BigDecimal.ZERO;
+        for (CheckUpListBean c:checkedGroups){
+            String price=String.valueOf(c.getPrice());
+            message.append(c.getPackage_cname()).append("  ").append(price).append("\n");
+            if (total!=null){
+                try {
+                    total=total.add(new BigDecimal(price));
+                } catch (NumberFormatException e) {
+                    total=null;
+                }
+            }
+        }
+        message.append("共").append(checkedGroups.size()).append("项，合计：")
+                .append(total==null?"未知":total.toPlainString());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交检查单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> subMit(checkedGroups))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交检查
-    private void subMit() {
+    private void subMit(List<CheckUpListBean> checkedGroups) {
         // Package ids from every ticked group, and DiagsList entries only for ticked groups that
         // have packages.
         List<String> package_id_list= new ArrayList<>();
         List<S_06056.DiagsList> diagsList= new ArrayList<>();
-        for (MultiItemEntity checkUpListBean:newOpenCheckUpAdapter.getData()){
-            // Only item type 0 entries are cast to CheckUpListBean; entries of any other type are
-            // skipped, so selection here works per group.
-            if (checkUpListBean.getItemType()==0){
-                CheckUpListBean checkUpListBean1=(CheckUpListBean)checkUpListBean;
-                // Here inclusion is decided by the bean's isCheck flag, not by the adapter's
-                // sparseBooleanArray that the button checked.
-                if (checkUpListBean1.isCheck()){
-                    package_id_list.add(checkUpListBean1.getPackage_id());
-                    // One DiagsList is sent per chosen group that has packages, built from the
-                    // group's fields; the hospital finds its packages by package_id.
-                    if (!checkUpListBean1.getPackage_list().isEmpty()){
-                        S_06056.DiagsList list=new S_06056.DiagsList();
-                        // The group's price becomes a string; num is fixed at "1" and type at "1"
-                        // for this check request.
-                        list.amt=String.valueOf(checkUpListBean1.getPrice());
-                        list.diag_code=checkUpListBean1.getDiag_code();
-                        list.diag_name=checkUpListBean1.getPackage_cname();
-                        list.diag_dict_id=checkUpListBean1.getDiag_dict_id();
-                        list.num="1";
-                        list.type="1";
-                        list.package_id=checkUpListBean1.getPackage_id();
-                        diagsList.add(list);
-                    }
-                }
+        for (CheckUpListBean checkUpListBean:checkedGroups){
+            package_id_list.add(checkUpListBean.getPackage_id());
+            // One DiagsList is sent per chosen group that has packages, built from the
+            // group's fields; the hospital finds its packages by package_id.
+            if (!checkUpListBean.getPackage_list().isEmpty()){
+                S_06056.DiagsList list=new S_06056.DiagsList();
+                // The group's price becomes a string; num is fixed at "1" and type at "1"
+                // for this check request.
+                list.amt=String.valueOf(checkUpListBean.getPrice());
+                list.diag_code=checkUpListBean.getDiag_code();
+                list.diag_name=checkUpListBean.getPackage_cname();
+                list.diag_dict_id=checkUpListBean.getDiag_dict_id();
+                list.num="1";
+                list.type="1";
+                list.package_id=checkUpListBean.getPackage_id();
+                diagsList.add(list);
             }
         }
         S_06056 p= new S_06056();
